When an extended item's position is already taken by the kit and none of the storage slots 1 to 36 is free, resolving a kit drops that item without any trace. The player just loses it, and nothing upstream can react. Callers should be able to find out which extended items did not fit. The loadout code could then hand them out another way, and the layout editor could warn about a layout that loses items before the kit is ever given. Today's placement result must stay exactly as it is.

Today `resolve` builds the extended items through the registered provider and works out which positions the kit's own items hold, using `kitPositions`. It then walks the built items in position order. An item whose position is free and in range is put there. An item whose position is taken by the kit, or by an extended item placed earlier, is moved to the first storage slot from 1 to 36 that is not occupied, not placed, and not targeted by another built item. If the inner loop runs out of slots, nothing happens. The comment says so directly: the item is dropped silently.

That silence is the gap. The method returns only what was placed, so the caller loses the information that something was left out. The loadout caller copies the resolved entries into the inventory, and a layout that overflows hands out fewer items than the player configured. The editor, which already asks the provider and `isAvailable` for its own purposes, has no way to tell the player that a layout is too full. Dropping the item is a reasonable default for placement, but discarding the knowledge of it is not.

The need follows from the relocation policy. Only storage slots are searched, and a slot targeted by another built item is never used for relocation. A kit that fills most of the storage can therefore leave no room even while armour or offhand positions above 36 are free. Widening the search to those positions would change where items land for existing layouts. That is a behaviour change nobody asked for, and equipment slots are not a sensible home for arbitrary items anyway. So placement stays exactly as it is, and only the reporting becomes new.

I considered changing the return type of `resolve` into a small result object that carries both the placed map and the leftovers. That breaks the loadout caller, which iterates `resolve(...).entrySet()` directly. Callers that pass a kit and a layout today have to get the same map. So the two-argument `resolve` keeps its signature and delegates to a new three-argument overload. The overload takes a `Consumer<ItemStack>` for the overflow, and a null consumer means the old behaviour of discarding. Keeping the signature also keeps the public entry point the loadout code already uses.

A consumer fits better than a returned list for the loadout case, because that caller can push each leftover straight into the player's inventory or drop it at their feet. For the editor case a list is more convenient. So I also add `unplaced(kit, layout)`, which runs the three-argument `resolve` with a list's `add` as the consumer and returns that list. It needs `ArrayList`, `List` and `java.util.function.Consumer` as new imports; the rest of `java.util` is already imported.

Inside the loop the change is small. A `relocated` flag is set when the storage search puts the item somewhere. After the search, if the flag is still false and a consumer was given, the item goes to the consumer. Because the outer loop iterates `new TreeMap<>(built)`, the consumer sees the leftovers in ascending position order, and the javadoc can promise that. The comment above the search that talks about dropping silently becomes false, so I rewrite it to say where the item goes. I also extend the class and method javadocs so the left-out case is documented rather than implied.

There is a distinction to keep. Entries that the loop skips with `continue` before any placement are empty or air items, or positions outside 1 to 41. Those are not overflow: they were never valid items to place, and today they vanish for that reason. They stay unreported, and the new javadoc only speaks of items for which no free slot exists. The early returns are also unchanged. These are the returns for a null or empty layout, an inactive kit, a missing provider, a provider that throws, and a null or empty build. None of them has anything that overflowed, so the consumer is never called on those paths.

Example one: a kit whose items sit at positions 1 to 36, and a layout whose extras make the provider build a single item at position 5. Position 5 is occupied by the kit. The storage search from 1 to 36 finds every slot occupied, and the result is an empty map under both the present and the new lines. Under the new lines, `unplaced` for the same kit and layout returns a one-element list holding that item. The three-argument `resolve` with a consumer calls it once with the same item.

Example two: a kit with a single item at position 3, and a provider that builds items at positions 3 and 4. The item at 3 is blocked by the kit. The search tries slot 1, which is free, not placed and not targeted by another built item, so it goes to 1. The item at 4 is free and goes to 4. The map is {1, 4} under both old and new code, and the consumer is never called. This is the common case, and it shows that callers of the two-argument method see nothing different.

Edge cases. `unplaced` calls the provider's `buildItems` again, so any side effect or cost in the provider happens once more. A provider that throws is logged a second time with the same warning text and yields an empty list. I mention this in the javadoc only as a note that the editor should call it on demand, not in a hot path. A consumer that throws is outside the try block around the provider, so its exception propagates to whoever supplied it. That is the honest behaviour for caller code, and it is not something `resolve` should swallow.

The items handed to the consumer are the same `ItemStack` instances the provider built; no clone is made. That matches how placed items are put into the map. A caller that wants to mutate a leftover should copy it, just as it would for placed ones. I do not clone, because cloning would make `placed` and the leftovers behave differently for no reason.

Nothing else in the program has to change for this to compile. The editor, the countdown capture and the loadout keep using `getProvider`, `isAvailable`, `isActive` and the two-argument `resolve` exactly as before. Wiring the loadout to give leftovers back to the player, and the editor to warn, are follow-ups that can use the new overload and `unplaced`. Those other classes probably need only a line or two each, but that still has to be checked where they are written.

A test should pin down several things. A kit filling all 36 storage slots, plus one colliding extended item, yields an empty placement map and exactly that item through the consumer. With two such items, they arrive in ascending position order. A built entry at position 0 or 42, or an air item, is never passed to the consumer. With a null consumer, the three-argument call returns the same map as the two-argument one. Finally, `unplaced` returns an empty list when every extended item fits, including the relocated-to-slot-1 case from the second example.

Keeping the new surface to one overload and one convenience method keeps the change focused on the single behaviour that was missing: telling the caller what the placement could not honour.

@@ -4,17 +4,21 @@
 import com.norsavo.phoenixduels.managers.players.layouts.KitLayoutModelHolder;
 import com.norsavo.phoenixduels.registry.loadout.buitin.PremadeKitLoadout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Access point to the registered extended-kit provider and the placement of
- * extended items within a player's inventory positions (1-41).
+ * extended items within a player's inventory positions (1-41). Extended items
+ * that find no free position can be reported to the caller instead of being lost.
  */
 public final class ExtendedKits {
     /**
@@ -88,9 +92,22 @@
     /**
      * Builds the layout's extended items and places them around the kit's own
      * items: an item whose position is already taken moves to the first free
-     * storage slot. A failing provider is logged and yields no items.
+     * storage slot. A failing provider is logged and yields no items. An item
+     * for which no storage slot is free is left out of the result.
      */
     public static Map<Integer, ItemStack> resolve(Kit kit, KitLayoutModelHolder layout) {
+        return resolve(kit, layout, null);
+    }
+
+    /**
+     * Same as {@link #resolve(Kit, KitLayoutModelHolder)}, but hands every extended item that
+     * could not be placed because no storage slot was free to {@code overflow}, in position
+     * order, so the caller can give it to the player some other way. Empty, air and out-of-range
+     * items are skipped as before and never reported. A null {@code overflow} discards such
+     * items.
+     */
+    public static Map<Integer, ItemStack> resolve(Kit kit, KitLayoutModelHolder layout,
+            Consumer<ItemStack> overflow) {
         // Read once into a local so a concurrent unregister cannot null it between the check and
         // the call.
         ExtendedKitProvider current = provider;
@@ -124,16 +141,34 @@
                 placed.put(position, entry.getValue());
                 continue;
             }
-            // Only storage slots 1 to 36 are tried; if none is free the item is dropped silently.
+            // Only storage slots 1 to 36 are tried; if none is free the item goes to the overflow
+            // consumer, or is dropped when there is none.
+            boolean relocated = false;
             for (int free = 1; free <= LAST_STORAGE_POSITION; free++) {
                 // Skip storage slots taken by the kit, already placed, or targeted by another built item.
                 if (!occupied.containsKey(free) && !placed.containsKey(free) && !built.containsKey(free)) {
                     placed.put(free, entry.getValue());
+                    relocated = true;
                     break;
                 }
             }
+            if (!relocated && overflow != null) {
+                overflow.accept(entry.getValue());
+            }
         }
         return placed;
+    }
+
+    /**
+     * Extended items of the layout that {@link #resolve(Kit, KitLayoutModelHolder)} cannot place
+     * because no storage slot is free, in position order; empty when everything fits. This builds
+     * the items through the provider again, so call it on demand, for instance to warn in an
+     * editor, rather than on every kit delivery.
+     */
+    public static List<ItemStack> unplaced(Kit kit, KitLayoutModelHolder layout) {
+        List<ItemStack> unplaced = new ArrayList<>();
+        resolve(kit, layout, unplaced::add);
+        return unplaced;
     }
 
     private static boolean isEmpty(ItemStack item) {
